An empty slot currently gives up entirely when one of its own settings cannot be used. If the configured tap action cannot be read or turned into an intent, or the chosen image cannot be loaded, the exception escapes the rendering step. The placeholder then fails to render, and probably takes the rest of the widget with it. An empty slot should degrade the way it already does when nothing is configured: a tap falls back to a widget update and the icon falls back to the plain empty drawable. The failure should be reported in the log so it can still be diagnosed.

Today the rendering overload of getValue builds the tap target in one step. It coalesces getOnClickParameter with a fresh UpdateWidgetAction and calls generatePendingIntent on the result. The icon is built the same way: it coalesces getImageParameter with an IconData for R.drawable.empty. Both fallbacks only cover the case where the parameter is absent, that is, when it comes back as null. If reading the stored action, preparing its intent, or loading the chosen image throws, nothing catches it, and getValue propagates the exception to whoever is rendering the slot.

That is the wrong outcome for this particular type. The empty slot is what the program falls back to: the renderer substitutes it when slot data is missing, WidgetSettings fills cleared slots with it, and the editor drops it into freshly emptied positions. A placeholder that can itself break the render defeats the purpose. A stored action can probably go stale, for example one that points at something no longer available. The same probably holds for an image picked from an icon pack that has since gone away. Either would currently turn a harmless blank slot into a rendering failure.

I want the fallbacks to cover "present but unusable" as well as "absent". For the tap, I move the work into a private helper, createPendingIntent. It reads the on-click parameter inside a try block and, if an action is there, returns its generatePendingIntent result. On a RuntimeException it logs a warning with android.util.Log under a TAG constant. After that, or when no action is configured, it returns the intent of a new UpdateWidgetAction, the same action the coalesce used before. For the icon, a second helper, resolveIcon, calls getImageParameter inside a try block and logs if it throws. It then coalesces the result with the same empty-drawable IconData as today. The getValue body shrinks to calls into these helpers, and the SlotValue constructor gets the same arguments in the same order as before.

The code itself suggests two alternatives. One is a single try around the whole body of getValue that returns some default SlotValue. That throws away parts that worked: a good label, label colour or image would be lost because the action failed. Handling each parameter on its own keeps everything usable. The other is to catch Exception rather than RuntimeException. Nothing on these paths declares a checked exception, so only unchecked ones can arrive, and catching RuntimeException says exactly that. I also deliberately leave the fallback UpdateWidgetAction call unguarded. It is the path every unconfigured empty slot already takes, and if it fails there is no further fallback that would be more honest than the exception.

One behaviour I keep exactly as it is: a configured action whose generatePendingIntent returns null still gives a null intent. That could be deliberate for some action, so I do not reinterpret null as failure. Only a thrown exception switches to the widget update. A missing image still falls back to the empty drawable without any log entry, because that is the normal case and not an error. The label handling, label.toString() as the description, and getLabelColorParameter are untouched.

Two examples. First, a slot with no onclick and no image parameter. Before, the coalesce picks UpdateWidgetAction and the empty drawable. After, getOnClickParameter yields null, no exception occurs, the helper returns the UpdateWidgetAction intent, resolveIcon coalesces null to the empty drawable, and no warning is logged. The result is identical. Second, a slot whose stored action throws from generatePendingIntent. Before, getValue throws and the slot does not render. After, the warning names the action and the slot index, and the slot renders with its label and icon, with a tap that triggers a widget update.

The messages name the slot index and, where known, the action. Those are the two things someone reading the log needs in order to find the broken setting. The action may still be null in the message when the parameter read itself is what threw. String concatenation prints that as "null", which is acceptable and honest. The class header comment says tapping runs the configured action "or, failing that", a widget update. I widen that wording to include an action that cannot be prepared and an image that cannot be loaded, so the comment matches the new behaviour. The comment above the return statement gets the same adjustment.

Callers do not need to change. The signatures, INSTANCE, ID, and the results in the normal cases are all the same. The new imports are android.util.Log and nothing else. WidgetAction and Utils stay in use inside the helpers.

A test should build an empty slot whose onclick action throws from generatePendingIntent, and assert that getValue returns a SlotValue rather than throwing. Another case should have getImageParameter fail, for example through an image reference that cannot be resolved, and check that the empty drawable is used. A further case should keep the existing expectation: a slot with a working action still gets that action's intent, as the action tests probably already check.

@@ -1,14 +1,16 @@
 /*
  * Provides a blank slot that fetches no data: its data step returns null, and rendering uses only
  * the slot's own parameters. The label defaults to an empty string and the icon falls back to the
- * "empty" drawable. Tapping runs the configured action or, failing that, a widget update. The
- * label is optional, and the type is excluded from default layouts. A single shared INSTANCE is
- * used.
+ * "empty" drawable. Tapping runs the configured action or, when none is set or it cannot be
+ * prepared, a widget update; an image that cannot be loaded also falls back to the "empty"
+ * drawable, so a broken setting never keeps the slot from rendering. The label is optional, and
+ * the type is excluded from default layouts. A single shared INSTANCE is used.
  */
 package com.norbetra.android.elixir.widgets.types;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import com.norbetra.android.elixir.iconpack.IconData;
 import com.norbetra.android.elixir.widget.R;
@@ -27,6 +29,8 @@
 public class EmptyType extends SlotType<Void> {
 
     public static String ID = "EMPTY";
+
+    private static final String TAG = "EmptyType";
 
     /**
      * Placed after ID so that ID is already set when the private constructor hands it to super.
@@ -64,13 +68,12 @@
 	// Defaults to "" so that label.toString() below has text to work on when the user set no
 	// label.
 	CharSequence label = getLabelParameter(parameterValues, "");
-	WidgetAction action = Utils.coalesce(getOnClickParameter(parameterValues), new UpdateWidgetAction());
-	PendingIntent pendingIntent = action.generatePendingIntent(context, widgetId, slot);
+	PendingIntent pendingIntent = createPendingIntent(context, parameterValues, widgetId, slot);
 
-	// A user-chosen image wins; otherwise the plain "empty" drawable is shown. The same label text
-	// also serves as the description.
-	return new SlotValue(label, Utils.coalesce(getImageParameter(context, widgetId, parameterValues), new IconData(
-            null, R.drawable.empty)), pendingIntent, label.toString(), getLabelColorParameter(parameterValues));
+	// A user-chosen image wins; otherwise, or when it cannot be loaded, the plain "empty" drawable
+	// is shown. The same label text also serves as the description.
+	return new SlotValue(label, resolveIcon(context, widgetId, parameterValues, slot), pendingIntent,
+		label.toString(), getLabelColorParameter(parameterValues));
     }
 
     @Override
@@ -85,4 +88,38 @@
 	return false;
     }
 
+    /**
+     * Prepares the configured on-click action, falling back to a widget update when none is set or
+     * when the configured one cannot be read or prepared.
+     */
+    private PendingIntent createPendingIntent(Context context, ParameterValues parameterValues, WidgetId widgetId,
+	    int slot) {
+	WidgetAction action = null;
+	try {
+	    action = getOnClickParameter(parameterValues);
+	    if (action != null) {
+		return action.generatePendingIntent(context, widgetId, slot);
+	    }
+	} catch (RuntimeException e) {
+	    Log.w(TAG, "Could not prepare on-click action " + action + " for empty slot " + slot
+		    + "; falling back to a widget update", e);
+	}
+	return new UpdateWidgetAction().generatePendingIntent(context, widgetId, slot);
+    }
+
+    /**
+     * Loads the user-chosen image, falling back to the "empty" drawable when none is set or when it
+     * cannot be loaded.
+     */
+    private IconData resolveIcon(Context context, WidgetId widgetId, ParameterValues parameterValues, int slot) {
+	IconData icon = null;
+	try {
+	    icon = getImageParameter(context, widgetId, parameterValues);
+	} catch (RuntimeException e) {
+	    Log.w(TAG, "Could not load the image chosen for empty slot " + slot
+		    + "; showing the empty drawable instead", e);
+	}
+	return Utils.coalesce(icon, new IconData(null, R.drawable.empty));
+    }
+
 }
